Removing favorites while only some of the pages are loaded breaks the rest of the list. The backend list gets shorter, so the next page starts too far in and some products are never shown. If every loaded product is removed, the empty state appears even though more favorites exist. After a removal, the list must match the backend again and scrolling must reach every remaining favorite. The empty state may appear only when nothing is left. A selection started during the refresh must survive, and starting with an empty list must begin at the first page.

The list is paged by index. `currentSearchPage` is the zero-based index of the last page requested, and `loadMoreData` moves it forward. That only works while the backend list keeps its order and length between two requests. Removing favorites from this screen breaks that assumption, because every product behind a removed one moves up. When `deleteSelectedItems` finishes, it updates `items`, closes the selection mode and picks a content state. Nothing there touches the paging state.

Take pages of 25 products, 60 favorites and two loaded pages, so `currentSearchPage` is 1 and positions 0 to 49 are in the list. The user removes five of them. The backend now has 55 favorites, and the ones that were at positions 50 to 54 now sit at 45 to 49. The next load asks for page 2, which starts at position 50. Those five products fall between the pages and scrolling never shows them. With the new lines, pages 0 and 1 are requested again after the removal, the list holds positions 0 to 49 of the shortened backend list, and page 2 then continues without a gap.

The second symptom is easier to notice. With 30 favorites and only the first 25 loaded, removing all 25 leaves `items` empty, so the present branch calls `showNoContent()` although five favorites remain. Under the new lines `noMoreContent` is still false, so the screen goes to the loading state, page 0 is requested, and the five remaining products appear.

`refetchAllFavorites` already replaces the whole list with a fresh copy of every loaded page, which is exactly what is needed after a removal. The alternative is to move `currentSearchPage` back and filter out products that are already in the list. That costs fewer requests, but it needs duplicate handling in `setContent`, and it goes wrong if a page requested before the removal arrives afterwards. Reusing the refetch is simpler and has one clear result.

If the end of the list was reached before the removal and nothing is in flight, no unseen product can have moved. In that case no refetch is needed, and the screen keeps its present behavior: content if rows remain, the empty state otherwise. That is why the removal only asks for a refetch when `loading` is true or `noMoreContent` is false, or when an earlier refetch is still owed.

Overlap needs care. A page or an earlier refetch can be in flight when the removal completes, and its result may come from before or after the shift. I do not want two loads writing to `items` at once, so I record the need in a `needsRefetch` flag and let the running load finish first. `finishLoading` then starts the refetch if the flag is set, and otherwise re-arms the scroll listener. For the same reason `refetchAllFavorites` sets `loading` while it runs. Without that, a scroll during the refetch could append the next page, and the refetch would then overwrite the list without it while the index had already moved on.

The flag is cleared when a refetch starts, not when it ends. If a removal completes while a refetch from `onStart` is still running, the flag is set again and a second pass follows. Clearing it at the end would lose that request and could leave removed rows in the list.

A refetch can also fail. Today its error goes straight to `handleError`. I keep that call, but first set `needsRefetch` again, release `loading` and re-arm the listener. The next time the user scrolls near the end, `loadMoreData` repeats the refetch instead of requesting a page with an index that no longer fits. This also applies to a failed refetch from `onStart`, where the loaded pages are equally uncertain.

Starting with an empty list needs a fix as well. `onStart` fetches with whatever `currentSearchPage` holds, and after all loaded rows are removed that can be a later page. An empty list should always begin at page 0 with `noMoreContent` and `needsRefetch` cleared. Resetting them in that branch also helps the retry path, which probably goes through the same branch. Otherwise an end reached before the error would stop paging after the first page.

The refetch now starts just after the selection mode closes, so the user can begin a new selection while it runs. The present code builds a fresh `ProductItemViewModel` for every product, and those rows would not be in selection mode. While `isActionModeEnabled` is true I therefore keep the row that is already in the list for the same SKU, and call `enableSelection()` on rows that are new. The price is that a kept row shows its older product data until the next refetch, which I accept during a selection. A refetch from `onStart` gets the same benefit.

In `deleteSelectedItems` I choose the content state before starting the refetch. If the refetch reports an error immediately, for example with synchronous schedulers in a test, the error state must not be overwritten by `showContent()`. The same ordering applies in `updateWholeList`, where `finishLoading` comes last.

Tests should pin the page indexes requested from a fake `FavoritesComponent`. The 60-product case should request pages 0 and 1 again after removing five, then page 2, and end with all 55 products exactly once. The 30-product case should go through loading to five rows without showing the empty state. I would also cover a removal after the end was reached, which should cause no further requests, a removal while a page is in flight, a failed refetch followed by another scroll, and a selection that is started before the refetch returns.

@@ -69,18 +69,24 @@
     private lateinit var _binding: ViewFavoritesBinding
     /**
      * Zero-based index of the last page requested. It grows only in loadMoreData and returns to 0
-     * on retry, and refetchAllFavorites re-requests pages 0 through this value.
+     * on retry or when onStart finds an empty list, and refetchAllFavorites re-requests pages 0
+     * through this value.
      */
     private var currentSearchPage = 0
     /**
-     * Set once a page comes back empty, after which loadMoreData does nothing.
+     * Set once a page comes back empty, after which loadMoreData requests no further page.
      */
     private var noMoreContent = false
     /**
      * True from the moment loadMoreData starts until the new page has been applied or found empty,
-     * so scroll events cannot start overlapping loads.
+     * and while refetchAllFavorites runs, so scroll events cannot start overlapping loads.
      */
     private var loading = false
+    /**
+     * Set when the loaded pages may no longer line up with the backend, e.g. after a removal moved
+     * later products forward. The loaded pages are then refetched before the next page is requested.
+     */
+    private var needsRefetch = false
 
     /**
      * Exists only when the flavor enables the basket, so its lifecycle calls in onStart and onStop
@@ -109,9 +115,13 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty list means a first start or a retry that cleared the list. Otherwise a list
-        // from an earlier start is kept and refreshed.
+        // An empty list means a first start, a retry that cleared the list or that every loaded
+        // favorite was removed, so paging starts over. Otherwise a list from an earlier start is
+        // kept and refreshed.
         if (items.isEmpty()) {
+            currentSearchPage = 0
+            noMoreContent = false
+            needsRefetch = false
             showLoading()
             fetchFavoriteProducts()
         } else {
@@ -181,10 +191,7 @@
             .subscribe(
                 { (newList, diffResult) ->
                     items.update(newList, diffResult)
-                    loading = false
-                    // Tells the scroll listener the load is done so it can trigger the next page
-                    // later.
-                    onScrollListener.onLoadingFinished()
+                    finishLoading()
                 },
                 { throwable -> handleError(throwable) },
             )
@@ -196,6 +203,10 @@
      * so that products removed from favorites on the backend are removed from the list as well.
      */
     private fun refetchAllFavorites() {
+        // Cleared at the start, so a removal that completes during this refetch asks for another.
+        needsRefetch = false
+        loading = true
+
         // Filled in the subscribe callback and then handed whole to updateWholeList.
         val newProductItems = mutableListOf<ProductItemViewModel>()
 
@@ -226,13 +237,20 @@
                             productList.addAll(products)
                         }
 
+                        // While the user is selecting, rows already in the list are kept so that
+                        // they stay selected.
+                        val selectableRows = items
+                            .filterIsInstance<ProductItemViewModel>()
+                            .filter { isActionModeEnabled }
+                            .associateBy { it.product.sku }
+
                         productList.forEach { product ->
-                            val viewModel = ProductItemViewModel(
+                            val viewModel = selectableRows[product.sku] ?: ProductItemViewModel(
                                 product,
                                 ProductItemLayoutType.ROW,
                                 onProductClicked = ::onProductItemClicked,
                                 onProductLongClicked = ::onProductItemLongClicked
-                            )
+                            ).also { row -> if (isActionModeEnabled) row.enableSelection() }
 
                             newProductItems.add(viewModel)
                         }
@@ -241,7 +259,7 @@
                         // whole refetch to handleError and leaves the list unchanged.
                         updateWholeList(newProductItems)
                     },
-                    { error -> handleError(error) })
+                    { error -> onRefetchFailed(error) })
                 .disposeWith(this)
         }
     }
@@ -267,13 +285,43 @@
                         } else {
                             showContent()
                         }
+                        finishLoading()
                     },
-                    { error -> handleError(error) },
+                    { error -> onRefetchFailed(error) },
                 )
         )
     }
 
+    /**
+     * Ends a load. A refetch that became necessary in the meantime starts now. Otherwise the scroll
+     * listener is told that the load is done so it can trigger the next page later.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (needsRefetch) {
+            refetchAllFavorites()
+        } else {
+            onScrollListener.onLoadingFinished()
+        }
+    }
+
+    /**
+     * Keeps the refetch pending, so the next loadMoreData repeats it instead of requesting a page
+     * that may not follow the loaded ones.
+     */
+    private fun onRefetchFailed(error: Throwable) {
+        needsRefetch = true
+        loading = false
+        onScrollListener.onLoadingFinished()
+        handleError(error)
+    }
+
     private fun loadMoreData() {
+        if (needsRefetch && !loading) {
+            refetchAllFavorites()
+            return
+        }
+
         // Skips the call while a page is in flight or after the end was reached.
         if (!noMoreContent && !loading) {
             loading = true
@@ -393,10 +441,19 @@
                     selectedProductsToDelete.clear()
                     closeActionMode()
                     showDeletionLoading.set(false)
-                    if (items.isEmpty()) {
-                        showNoContent()
-                    } else {
-                        showContent()
+                    // The removal moved later products into the loaded pages. Only a list that was
+                    // already loaded to its end, with nothing in flight, is still complete.
+                    if (loading || !noMoreContent) {
+                        needsRefetch = true
+                    }
+                    when {
+                        items.isNotEmpty() -> showContent()
+                        needsRefetch -> showLoading()
+                        else -> showNoContent()
+                    }
+                    // A load in flight starts the refetch itself once it has finished.
+                    if (needsRefetch && !loading) {
+                        refetchAllFavorites()
                     }
                 },
                 { error -> handleError(error) },
